The test for a header the game passes checks that the server received nothing while the engine's call may still be under way. A request that does leave the app could arrive just after the check and go unnoticed. The check must count only once that call is over.

The interceptor in this test adds the request to `built` and only then calls `chain.proceed`. The loop on the test thread stops as soon as `built` is not empty, so it can stop while the call's own thread has not yet gone past the interceptor. The header assertion is sound at that point, because the request is already in the list. The zero request count is not: it may be read before the call has had any chance to reach the server, so it can hold whatever happens next.

Take a request to `/game/score` whose key is refused. The count is 0 now and stays 0 once the test waits for the end, so the test passes both ways. Now suppose the refusal breaks and the request goes out. Under the present lines the loop sees one entry in `built`, the count can still read 0, and the test passes although the request is on its way. With the wait, either the call ends and the count reads 1 where 0 is expected, or it is still hanging after 20 seconds and the latch still stands at 1. Both fail the test.

The interceptor already surrounds the rest of the chain, so it is the natural place to learn that the call is over. I count a latch down in a `finally` around `chain.proceed`, which covers a refusal as well as an answer and lets the exception pass on untouched. A longer fixed sleep or more idle rounds would only make the race rarer. I do not assert the refusal's message here, since how the engine's path surfaces it still has to be checked; this test only needs to know that nothing is still travelling.

Requests to other paths go straight through and must not release the latch, so the path check comes first. The loop stays as it is, because the engine message probably needs the main looper to run before the request is built. The wait after it blocks the test thread, which should be fine if the network part runs on its own thread, as I expect. The wait is bounded, and the latch is asserted before the request count so that a hanging call is reported as such.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -121,11 +122,18 @@
     public void aHeaderTheGamePassesIsOnTheRequest() throws Exception {
         // looks at each request the platform client builds before the business header signs it
         List<Request> built = new CopyOnWriteArrayList<>();
+        CountDownLatch ended = new CountDownLatch(1);
         NetworkManager.getInstance().addInterceptor(chain -> {
-            if (chain.request().url().encodedPath().equals("/game/score")) {
-                built.add(chain.request());
+            if (!chain.request().url().encodedPath().equals("/game/score")) {
+                return chain.proceed(chain.request());
             }
-            return chain.proceed(chain.request());
+            built.add(chain.request());
+            try {
+                return chain.proceed(chain.request());
+            } finally {
+                // refused or answered, the call is over and the server's count is final
+                ended.countDown();
+            }
         });
         PluginStart.initSdk();
 
@@ -136,6 +144,9 @@
             PluginStart.idle(1);
         }
         assertEquals("level7", built.get(0).header("X-Game"));
+        // the request is recorded before it goes on, so wait for its end before counting
+        ended.await(20, TimeUnit.SECONDS);
+        assertEquals("the engine's call has not ended", 0, ended.getCount());
         assertEquals(0, server.getRequestCount());
     }
 }
